The Zoom recordings screen gives no sign that it is loading, so on a slow connection the user faces an idle page and cannot tell whether anything is happening. A request that fails ends in the same "no data" text as an account without recordings, and the only way to try again is to leave the screen and come back.

Show progress while the recordings load. After a failed load, make it recognisable that the user can try again, and let them do so on the spot. A genuinely empty result stays plain, and a 401 still signs the user out.

The request is fired straight from onCreate, right after setContentView, and nothing in those lines tells the user that it is under way. The layout holds only the text and the list, and both wait for showRecords to decide between them. Until an answer arrives there is nothing useful on the page, and the length of that wait depends entirely on the network.

The second gap is in how outcomes are folded together. In onResponse, an unsuccessful answer, a missing body and null data all turn into a null list and then an empty one. onFailure passes an empty list as well. By the time showRecords runs, the difference between "the server says there are none" and "we never found out" is gone, so the screen could not offer a second attempt even if it wanted to. Because the call sits inline in onCreate, there is also nothing that a second attempt could invoke.

So the first step is to give the request its own method, loadRecords, which onCreate calls once the views exist. It shows a ProgressBar, hides the text and the list, and enqueues the same getZoomClasses(0) call. Hiding the text during a load also means it cannot be tapped again while a request is pending, so I need no separate flag against overlapping calls. The bar gets its own layout parameters so that it sits centred at its natural size in the vertical layout.

For the retry I reuse the existing text instead of adding a button. A button needs a label, which means a new string resource and its translations, and that goes beyond this class. The "no data" text with a platform refresh icon at its start says enough: the wording stays as it is today, and the icon marks the case where a tap does something. Offering the tap after every empty result would be simpler, but it would keep the two outcomes indistinguishable, which is half of the problem.

The split between failure and emptiness belongs in onResponse. If the answer is not successful or has no body, that is a failed load. If there is a body but getData() returns null, the server did answer, so I keep treating it as an empty list. Take an answer with code 500: today data is null, showRecords gets an empty list, and the user sees the bare text. With the new lines showLoadFailed runs, the same text appears with the icon, and a tap sends the request again. An answer with code 200 and three records ends as it does now, with the list visible and the text gone, except that the progress circle precedes it.

showRecords is public, so I keep its signature and what it does with the list and the text. It additionally hides the progress bar and switches the retry off, which makes it the one place where a finished load settles the screen. showLoadFailed calls it with an empty list and only then switches the retry on. The order matters, because the other way round showRecords would immediately take the offer back. It also means that a retry which succeeds with no recordings drops the icon without further care.

Two details need attention. Installing a click listener makes a view clickable, so the listener alone would leave the plain empty text reacting to taps; setting clickable explicitly from showRecords covers this before the text can come up. The 401 branch returns before showRecords, so it has to hide the progress bar itself, or the circle would keep turning if the page lingers while logout does its work. The comment there about views keeping their initial state stops being true and has to be reworded.

The callers are unaffected. The two fragments open this screen with a plain intent that names the class, and no new extra is needed. One thing I leave alone is an answer arriving after the user has left the screen: the callback touches the views in that case today too, and a retry goes through the same path.

Tests should pin down the visible state after each outcome. While the call is pending, only the progress bar shows. After onFailure or a 500, the text is visible and clickable, and a tap brings the progress bar back and issues a second request. After a successful answer with null or empty data, the text is visible but not clickable and has no icon. A failure followed by three records should end with the list alone, and a 401 should call logout with the progress bar hidden.

@@ -1,13 +1,15 @@
 /*
- * Builds a text-plus-list layout in code, requests the Zoom recordings once, and shows them
- * through showRecords, which switches between the list and the "no data" text. A 401 answer signs
- * the user out instead.
+ * Builds a text-plus-list layout in code, requests the Zoom recordings behind a progress circle,
+ * and shows them through showRecords, which switches between the list and the "no data" text.
+ * After a failed load a tap on the text asks again. A 401 answer signs the user out instead.
  */
 package com.appx.core.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 public class ZoomRecordActivity extends CustomAppCompatActivity implements ZoomRecordListener {
     public RecyclerView recyclerView;
     public TextView emptyText;
+    private ProgressBar progressBar;
     /** The recordings of the last answer. */
     public List<ZoomRecordModel> zoomRecords = new ArrayList<>();
 
@@ -42,28 +45,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         root.addView(emptyText);
         root.addView(recyclerView);
+        progressBar = new ProgressBar(this);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(progressBar, progressParams);
         setContentView(root);
-        // The argument 0 is passed as is; the callback runs after onCreate has set up both views
+        emptyText.setOnClickListener(view -> loadRecords());
+        loadRecords();
+    }
+
+    /** Requests the recordings, with the progress circle in place of the text and the list. */
+    private void loadRecords() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        // The argument 0 is passed as is; the callback runs after onCreate has set up the views
         // it touches.
         ApiClient.getInstance().getApi().getZoomClasses(0).enqueue(new ApiCallback<ZoomResponseModel>() {
             @Override
             public void onResponse(Call<ZoomResponseModel> call, ApiResponse<ZoomResponseModel> response) {
-                // A 401 signs the user out and returns before showRecords, so the views keep their
-                // initial state.
+                // A 401 signs the user out and returns before showRecords, so the progress circle
+                // is hidden here.
                 if (response.rawResponse.code == 401) {
+                    progressBar.setVisibility(View.GONE);
                     logout();
                     return;
                 }
-                // An unsuccessful answer, a missing body or null data all become an empty list, so
-                // showRecords never gets null.
-                List<ZoomRecordModel> data = response.isSuccessful() && response.body != null ? response.body.getData() : null;
+                // An unsuccessful answer or a missing body counts as a failed load.
+                if (!response.isSuccessful() || response.body == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Null data becomes an empty list, so showRecords never gets null.
+                List<ZoomRecordModel> data = response.body.getData();
                 showRecords(data == null ? new ArrayList<>() : data);
             }
 
             @Override
             public void onFailure(Call<ZoomResponseModel> call, Throwable t) {
-                // A failed call shows the "no data" text, the same as an empty answer.
-                showRecords(new ArrayList<>());
+                showLoadFailed();
             }
         });
     }
@@ -76,5 +97,21 @@
         recyclerView.setAdapter(new ZoomRecordAdapter(this, records));
         recyclerView.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        setRetryOffered(false);
+    }
+
+    /** Shows the "no data" text after a failed load; a tap on it loads again. */
+    private void showLoadFailed() {
+        // showRecords withdraws the retry, so it is offered afterwards.
+        showRecords(new ArrayList<>());
+        setRetryOffered(true);
+    }
+
+    /** Turns the refresh icon beside the text, and its answer to taps, on or off. */
+    private void setRetryOffered(boolean offered) {
+        int icon = offered ? android.R.drawable.ic_menu_rotate : 0;
+        emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        emptyText.setClickable(offered);
     }
 }
